When several pingbackables of the same tag arrive carrying their own attach info, the collector only remembers the first one it sees for that tag. A later reset of the tag clears only that remembered attach info. Every other attach info of the tag keeps its sent marks for this scene, so those pingbacks stay suppressed after the event that should have allowed them again. Resets should reach every attach info used for a tag in this collector's scene. Tracking them must not keep pingbackables alive that the rest of the app has already let go.

Today the collector keeps two maps keyed by the tag from getTagKey: mOptionsCache for loaded options and mAttachCache for one attach info per tag. In shouldCollect, a pingbackable without an attach info is given the cached one for its tag, or a fresh one that is then cached. A pingbackable that brings its own attach info only has it cached if the tag has no entry yet. After that, any other pingbackable of the same tag with its own, different attach info passes through markSentIfAllowed with that attach info, and the collector keeps no record of it.

The reset method walks mOptionsCache. For each tag whose options ask for a reset before or after the event, it fetches mAttachCache.get(entry.getKey()) and resets that single object for getScene(). So the reset reaches at most one attach info per tag: the shared one, or whichever self-attached one happened to be seen first.

Take a tag "cate_a" whose options need a reset after some event. Pingbackable P1 arrives with its own attach info A1. The tag has no entry, so A1 becomes the cached one. P2 arrives with its own attach info A2. The tag already has an entry, so nothing is stored. Both get marked as sent for the scene. Then the event fires and reset runs: A1.reset(scene) is called and A2 is untouched. When P2 comes around again, markSentIfAllowed probably still finds A2 marked for this scene and refuses, even though the tag's policy asked for a fresh start. With the change, the same sequence resets both A1 and A2.

The root cause is that the collector forgets attach infos it did not create and did not cache first. It still hands them to markSentIfAllowed, so it does rely on them. Resetting is this collector's own job, because only it knows which event and scene a reset belongs to. So the fix belongs here rather than in the pingbackables.

One option is to make mAttachCache hold a list instead of a single value. That changes the meaning of the map that shouldCollect uses to hand out a shared attach info to pingbackables without one, and it is easy to break that sharing. I keep mAttachCache exactly as it is, including the existing quirk that the first self-attached info becomes the shared one. Next to it I add a separate map, mOwnAttaches, that records the other attach infos a tag has seen.

A second option is to replace the self-attached info with the shared one, forcing every pingbackable of a tag onto a single attach info. That would change sent-check results for callers that deliberately give items their own attach info, such as cards tracked individually. It is more than the task asks.

The extra record must not keep objects alive. Pingbackables like page or card items probably come and go with the screen, and a strong list per tag would grow for the life of the collector. So the tracked entries are WeakReference objects in an ArrayList per tag. Cleared references are pruned both when a new attach info is tracked and when the tag is reset. A tag's list is dropped from the map once it runs empty during a reset.

Duplicates are checked by identity (==), not by equals. I cannot rely on PingbackAttachInfo's equality being reference-like, and two distinct attach infos that happen to compare equal still need separate resets. The same object seen repeatedly must not be added twice. Otherwise the list would grow on every shouldCollect call for the same pingbackable.

In shouldCollect, the existing branch that caches the first self-attached info stays. A new branch follows it: if the tag is cached and the cached value is not this attach info, the attach info is tracked. mAttachCache never receives null, because it only stores a freshly built object or a non-null attachInfo. So comparing with mAttachCache.get(tagKey) is safe. The tracking happens before markSentIfAllowed, as the caching does today.

Reset moves into a private helper, resetAttachInfos(tagKey). The helper resets the shared attach info with the same debug log line as before, then resets every live tracked attach info for the same scene. The scene-only nature of the reset stays: other scenes' marks on these objects are left alone. The comment above the loop in reset becomes false as written, so it is rewritten to say that every attach info of the tag is reset. The field comment is extended to describe the new map, and the imports gain WeakReference, ArrayList, Iterator and List.

Several edge cases matter. A tag only ever gets tracked entries after shouldCollect has called getPingbackOptions for it, so every tracked tag has an entry in mOptionsCache and the reset loop can reach it. A tag whose cached options are null is still skipped, as before. Tracking costs a linear scan of the tag's live list per call, which stays small because cleared entries are dropped. The shared attach info is never put into mOwnAttaches, so it is not reset twice. A pingbackable whose attach info changes between calls simply has both tracked, and the stale one falls away once collected.

A test should build a collector whose loadPingbackOptions returns options that need a reset after some event. It should pass two pingbackables of one tag, each with its own attach info, and verify that after reset both attach infos accept a new mark for the scene. Further tests should check that passing the same pingbackable many times keeps one tracked entry, and that a pingbackable without an attach info still receives the first self-attached one. A weak-reference test can drop the only reference to a pingbackable, force collection, and confirm that reset tolerates the cleared entry.

@@ -3,7 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.analytics.AnalyticsConfig;
@@ -22,32 +26,60 @@
         extends AbstractStatisticsCollector<T> {
     /**
      * Both caches are keyed by the tag from getTagKey. Options are loaded at most once per tag.
+     * mAttachCache holds the shared attach info of each tag, which pingbackables without their own
+     * attach info are given. Attach infos that pingbackables bring along and that differ from the
+     * shared one are tracked weakly in mOwnAttaches, so a reset reaches them as well without
+     * keeping them alive.
      */
     private HashMap<String, PingbackOptions> mOptionsCache;
     private HashMap<String, PingbackAttachInfo> mAttachCache;
+    private HashMap<String, List<WeakReference<PingbackAttachInfo>>> mOwnAttaches;
 
     public MultiCategoryStatisticsCollector() {
         super();
         mAttachCache = new HashMap<>();
         mOptionsCache = new HashMap<>();
+        mOwnAttaches = new HashMap<>();
     }
 
     @Override
     protected void reset(int event, boolean isAfterEvent) {
-        // Only tags whose options were already loaded can be reset. An attach info is reset for
-        // this collector's scene only, and marks of other scenes remain.
+        // Only tags whose options were already loaded can be reset. Every attach info of such a tag,
+        // the shared one and those brought along by pingbackables, is reset for this collector's
+        // scene only, and marks of other scenes remain.
         for (Map.Entry<String, PingbackOptions> entry : mOptionsCache.entrySet()) {
             PingbackOptions option = entry.getValue();
             if (option != null
                     && ((isAfterEvent && option.needResetAfter(event)) || (!isAfterEvent && option.needResetBefore(event)))) {
-                PingbackAttachInfo info = mAttachCache.get(entry.getKey());
-                if (info != null) {
-                    if (AnalyticsConfig.isDebug()) {
-                        DebugLog.i("QYAnalytics.Tag", "Resetting scene ", getScene(), " of tag ", entry.getKey());
-                    }
-                    info.reset(getScene());
-                }
+                resetAttachInfos(entry.getKey());
             }
+        }
+    }
+
+    private void resetAttachInfos(String tagKey) {
+        String scene = getScene();
+        PingbackAttachInfo shared = mAttachCache.get(tagKey);
+        if (shared != null) {
+            if (AnalyticsConfig.isDebug()) {
+                DebugLog.i("QYAnalytics.Tag", "Resetting scene ", scene, " of tag ", tagKey);
+            }
+            shared.reset(scene);
+        }
+        List<WeakReference<PingbackAttachInfo>> owned = mOwnAttaches.get(tagKey);
+        if (owned == null) {
+            return;
+        }
+        Iterator<WeakReference<PingbackAttachInfo>> iterator = owned.iterator();
+        while (iterator.hasNext()) {
+            PingbackAttachInfo info = iterator.next().get();
+            if (info == null) {
+                iterator.remove();
+            } else {
+                info.reset(scene);
+            }
+        }
+        if (owned.isEmpty()) {
+            mOwnAttaches.remove(tagKey);
         }
     }
 
@@ -102,6 +134,10 @@
                 pingbackable.attach(attachInfo);
             } else if (!mAttachCache.containsKey(tagKey)) {
                 mAttachCache.put(tagKey, attachInfo);
+            } else if (mAttachCache.get(tagKey) != attachInfo) {
+                // An attach info of its own that is not the shared one is tracked, so resets of the
+                // tag reach it too.
+                trackOwnAttach(tagKey, attachInfo);
             }
 
             // we does allow this pingback to be sent if marked sent
@@ -115,6 +151,25 @@
         return ignoreAttach;
     }
 
+    private void trackOwnAttach(String tagKey, PingbackAttachInfo attachInfo) {
+        List<WeakReference<PingbackAttachInfo>> owned = mOwnAttaches.get(tagKey);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            mOwnAttaches.put(tagKey, owned);
+        }
+        Iterator<WeakReference<PingbackAttachInfo>> iterator = owned.iterator();
+        while (iterator.hasNext()) {
+            PingbackAttachInfo tracked = iterator.next().get();
+            if (tracked == attachInfo) {
+                return;
+            }
+            if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        owned.add(new WeakReference<>(attachInfo));
+    }
+
     @Nullable
     public final PingbackOptions getPingbackOptions(String tagKey) {
         // containsKey is used instead of a null check, so a null from loadPingbackOptions is
